The base filmography view model spells out the same event-reporting call twice, once for a film click and once for a content view. Each copy attaches the person id by hand, so a further event could easily omit it or spell the key differently. The film click handler also buries its two steps, opening the film and then reporting the click, under nested construction of the destination. Please remove the repetition and make the click handler easy to read. Navigation, its order relative to reporting, event names, keys and values must stay exactly as they are.

Both onFilmClick and trackContentView end with a call to filmographyStat.reporter.reportEvent. Each passes an event name and a map of two entries, and the first entry is always "person_id" to personId. Only the event name and the second entry differ: "film_id" for "A:FilmInPersonClick" and "person_referrer" for "S:PersonContentView". The comment at the top of the class states the rule that both events go through that reporter with the person id attached, but no single piece of code enforces it. It holds only because the two call sites happen to agree.

The second awkward point is the shape of onFilmClick. Its job is to navigate and then report, yet the navigation step is a MovieDetailsScreen wrapping a MovieDetailsArgs, which in turn wraps a FilmId and a FilmReferrer with three named arguments. A reader has to get through all of that before reaching the report. The KDoc mirrors the problem, because it describes the order of the steps, the contents of the referrer and the types of the event values all together.

I want one private function, reportPersonEvent, that takes the event name and the one param specific to the event, and that supplies person_id itself. The screen construction goes into a second private function, movieDetailsScreen, which takes the raw film id. After that, onFilmClick is two statements that match its KDoc, and trackContentView is the choice of referrer followed by one report. The note about personId 42 becoming pathItemId "42" moves next to the code that does the conversion, and the note about person_id being sent as the Int moves to the reporting function.

I considered having the reporting function accept a whole map, or a variable number of pairs. Both existing events have exactly one param besides the person id, and both of those values are strings: filmId is a String, and personReferrer is contentId or the literal "Search". A single Pair<String, String> therefore covers everything needed today. It also lets me build the map with the same mapOf call as before, from an Int entry and a String entry, so reportEvent should accept it just as it does now. If an event with more params turns up, widening a private function is cheap.

I keep both functions private rather than protected. The class is the base of FilmographyViewModel and DeprecatedHdFilmographyViewModel, each with its own type argument for the state, and neither needs anything new from this work. A private member adds nothing to what they inherit and cannot clash with a function of the same name in a subclass. The signatures of onFilmClick and trackContentView do not change, so their callers are unaffected. For movieDetailsScreen I let the return type be inferred, so navigateTo receives exactly the type that the inline expression gives it.

Take a film click with personId 42 and filmId "abc". Today the router is asked to open a details screen whose args hold FilmId("abc") and a referrer with type OTHER, pathType PERSON and pathItemId "42". The reporter then gets "A:FilmInPersonClick" with person_id as the Int 42 and film_id as "abc". With the helpers, movieDetailsScreen("abc") builds the same args. The call to reportPersonEvent passes "film_id" to "abc", which becomes the second entry after person_id. Name, keys, values and entry order are all equal.

For the content view, take personId 42 and a null contentId. The present code computes personReferrer as "Search" and sends "S:PersonContentView" with person_id 42 and person_referrer "Search". The new code computes personReferrer in the same way and passes it on as the param, so the same two entries arrive. An empty contentId is not null, so it is still sent as an empty string. I leave that fallback and its comment in trackContentView, because it concerns only this one event.

The order of steps in onFilmClick matters, and it has to survive. Navigation comes first and the report second, so if navigateTo throws, no click is reported. Two consecutive statements preserve that. The conversion of personId must also stay different in the two places: a string inside the referrer, but the raw Int in the event. Sharing one converted value between them would look tidy, but it would change the type of person_id that the reporter receives, so I do not do it.

A test should pin down these payloads through a small subclass with a recording reporter and router. For a click it should check the screen args, that navigation precedes the event, and that person_id equals the Int 42 rather than "42". For a content view it should check one case with a null contentId and one with a non-null value passed through. The class comment also needs to name reportPersonEvent as the route for both events, so that whoever adds the next one finds it.

@@ -1,8 +1,8 @@
 /*
  * Shared base for a person's filmography screens. It keeps the person id, the filmography request,
  * the stat reporter and price formatter, and a LiveData state whose type each subclass sets for
- * what its loading produces. Film clicks and content-view tracking are handled here, and both
- * report through filmographyStat.reporter with the person id attached.
+ * what its loading produces. Film clicks and content-view tracking are handled here. Both report
+ * through reportPersonEvent, which attaches the person id and sends to filmographyStat.reporter.
  */
 package ru.syreno.domain.viewmodel.filmography
 
@@ -41,43 +41,41 @@
     val state = MutableLiveData<ResourceState<T>>()
 
     /**
-     * Navigates before reporting. The referrer points back at this person, so personId 42 becomes
-     * pathItemId "42" with pathType PERSON. The event sends person_id as the Int and film_id as
-     * the raw string.
+     * Navigates before reporting. The event sends film_id as the raw string.
      */
     fun onFilmClick(filmId: String) {
-        directions.appRouter.navigateTo(
-            MovieDetailsScreen(
-                MovieDetailsArgs(
-                    filmId = FilmId(filmId),
-                    filmReferrer = FilmReferrer(
-                        type = FilmReferrerType.OTHER,
-                        pathType = FilmPathType.PERSON,
-                        pathItemId = personId.toString(),
-                    )
-                )
-            )
-        )
+        directions.appRouter.navigateTo(movieDetailsScreen(filmId))
 
-        filmographyStat.reporter.reportEvent(
-            "A:FilmInPersonClick",
-            mapOf(
-                "person_id" to personId,
-                "film_id" to filmId,
-            )
-        )
+        reportPersonEvent("A:FilmInPersonClick", "film_id" to filmId)
     }
 
     fun trackContentView() {
         // A null contentId is reported as the referrer "Search"; any non-null value is sent
         // unchanged.
         val personReferrer = contentId ?: "Search"
+        reportPersonEvent("S:PersonContentView", "person_referrer" to personReferrer)
+    }
+
+    /**
+     * The referrer points back at this person, so personId 42 becomes pathItemId "42" with
+     * pathType PERSON.
+     */
+    private fun movieDetailsScreen(filmId: String) = MovieDetailsScreen(
+        MovieDetailsArgs(
+            filmId = FilmId(filmId),
+            filmReferrer = FilmReferrer(
+                type = FilmReferrerType.OTHER,
+                pathType = FilmPathType.PERSON,
+                pathItemId = personId.toString(),
+            )
+        )
+    )
+
+    /** Sends person_id as the Int, ahead of the event's own param. */
+    private fun reportPersonEvent(eventName: String, param: Pair<String, String>) {
         filmographyStat.reporter.reportEvent(
-            "S:PersonContentView",
-            mapOf(
-                "person_id" to personId,
-                "person_referrer" to personReferrer
-            )
+            eventName,
+            mapOf("person_id" to personId, param)
         )
     }
 }
